ResetStateAction can only write pairs of values that are already wired to a variant number. A screen that needs another combination, such as unchecking a flag and storing its own label, has no way to ask for it. An unknown number quietly sets both states to true, which is wrong for a state that holds text. Let a caller give the two values when it creates the action, null included, with the first state still written before the second. Every number accepted today, including unlisted ones, must keep doing exactly what it does now.

ResetStateAction takes two MutableState holders and an int, and the int alone decides what gets written. The comment on variant says that 0 to 12 each pick a specific pair of writes and that anything else takes the default, which sets both states to true. So the set of possible writes is closed: a caller can choose a pair but cannot describe one.

That closed set is awkward in two ways. Each new combination needs another number in this class, even when it differs from an existing one only by a string. And the fallback hides mistakes. If a screen wants to put false into a flag and "weekly" into a text state and somebody passes 13 in the hope that it exists, both states receive true. The text state then holds a Boolean, and the failure probably appears later, as a ClassCastException where the text is read, far from the line that caused it.

What I want is a second way to create the action, where the caller hands over the two values next to the two states. I make it a static factory method, writing, with each value placed directly after the state it belongs to. The present constructor takes both states first and then a bare int, and stretching that order to four loosely typed arguments would make it easy to swap the values. A named method also reads better at the call site than one more constructor.

The factory can be generic even though the fields are raw. With MutableState<A> beside A and MutableState<B> beside B, a caller holding properly typed states gets a compile error if it tries to put a Boolean into a text state, which is precisely the mistake the numbers cannot catch. Callers that hold raw states still compile, only with an unchecked warning. Inside the class the values stay plain Object, matching the raw fields.

The obvious alternative is to reserve one more number, 13 or -1, and let the switch handle it. I decide against that because every int already has a meaning: unlisted ones set both states to true, and variant is chosen freely through a public constructor. Taking a number over would change what new ResetStateAction(a, b, -1) does. So a separate private boolean, valuesSupplied, records which way the action was created, and variant merely holds -1 for a supplied pair so that the public field has a documented content. The flag decides and the number does not.

The flag is also needed because null is a legitimate thing to write. Testing firstValue and secondValue against null to detect a supplied pair would fail for someone who wants to clear both states: the action would fall through to the switch and set them to true. With the boolean, writing(a, null, b, null) writes null twice, as asked.

In invoke the check belongs just ahead of the switch, after the locals are set. The local names need care here, since they are crossed relative to the constructor: mutableState is the second state and mutableState2 is the first. The new branch therefore writes firstValue through mutableState2 and then secondValue through mutableState, which keeps the rule from the header that firstState is updated before secondState. It returns the same unit local. If a caller passes one holder for both positions, the second value is what remains.

Existing callers go on using the three-argument constructor. The editor body creates its action with editingBranch, errorMessage and 4, and the sign-in content passes selectedState, loadingState and 9. That constructor now delegates to a private one with the flag false and both values null, so those actions reach the switch with the same number as before. For the earlier example, writing(flag, false, label, "weekly") leaves false in the flag and "weekly" in the label, whereas passing 13 with the same states still gives true and true.

One limit deserves a place in the method's comment. The values are captured when the action is created, so invoking it twice writes the same two instances twice. That is fine for booleans, strings and null, but a value that must be new on every invocation does not fit, and such a pair should remain a variant. I could accept producers in place of values, but that would burden the simple case for a need the switch already serves. The header and the comment on variant also have to change, because both now describe only one of two ways to pick the pair.

A test should pin the supplied pair with ordinary values and with null in each position, and should check the write order using holders that record their calls. It should also build an action with -1 through the public constructor and confirm that both states become true, since that is the case a careless implementation would break. Checking one listed number through the same constructor then covers the delegation.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed values into two MutableState holders when invoked, with the variant set at
- * construction choosing which pair of values is written. firstState is always updated before
- * secondState, and invoke always returns Unit.INSTANCE. Variant 9 hands the first state to a helper
- * method instead of setting it directly.
+ * Writes a pair of values into two MutableState holders when invoked. The pair is either one of the
+ * fixed ones, chosen by the variant set at construction, or one that the caller supplies through
+ * the writing factory method. firstState is always updated before secondState, and invoke always
+ * returns Unit.INSTANCE. Variant 9 hands the first state to a helper method instead of setting it
+ * directly.
  */
 package unnamed;
 
@@ -14,18 +15,48 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResetStateAction implements Function0 {
+    // Only fills the variant field when the caller supplies the pair; valuesSupplied is what
+    // decides, so passing -1 to the public constructor still takes the default.
+    private static final int SUPPLIED_VARIANT = -1;
+
     /**
      * Values 0 to 12 each pick a specific pair of writes; any other value takes the default, which
-     * sets both states to true, as variant 6 also does.
+     * sets both states to true, as variant 6 also does. An action created through writing holds -1
+     * here and does not consult it.
      */
     public final int variant;
     public final MutableState firstState;
     public final MutableState secondState;
+    /**
+     * True when the caller supplied the pair to write. A separate flag is needed because null is a
+     * valid value for either state.
+     */
+    private final boolean valuesSupplied;
+    private final Object firstValue;
+    private final Object secondValue;
 
     public ResetStateAction(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, false, null, null);
+    }
+
+    private ResetStateAction(MutableState mutableState, MutableState mutableState2, int i, boolean valuesSupplied, Object firstValue, Object secondValue) {
         this.variant = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.valuesSupplied = valuesSupplied;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+    }
+
+    /**
+     * Returns an action that writes firstValue into firstState and then secondValue into
+     * secondState, for a pair that no variant covers. Either value may be null.
+     *
+     * Every invocation writes these same two instances, so a pair that has to be built anew each
+     * time still needs a variant.
+     */
+    public static <A, B> ResetStateAction writing(MutableState<A> firstState, A firstValue, MutableState<B> secondState, B secondValue) {
+        return new ResetStateAction(firstState, secondState, SUPPLIED_VARIANT, true, firstValue, secondValue);
     }
 
     @Override
@@ -35,6 +66,13 @@
         unit = Unit.INSTANCE;
         MutableState mutableState = this.secondState;
         MutableState mutableState2 = this.firstState;
+
+        // A supplied pair takes the place of the variant altogether.
+        if (this.valuesSupplied) {
+            mutableState2.setValue(this.firstValue);
+            mutableState.setValue(this.secondValue);
+            return unit;
+        }
 
         switch (i) {
             // Variants 0 and 1 perform identical writes: true into the first state and the empty
